In the emoji panel, switching to another pack and back always reopens the grid at the top, so anyone browsing a long pack loses their place each time. Binding either page again also sends its list back to the start, and the tab strip can end up with the selected tab out of sight.

Each pack should reopen where it was left for as long as the panel adapter lives. Binding a page again should refresh its contents without moving it, the selected tab should stay in view, and a tab tap should not reload every icon.

The loss of place comes from how the panel puts its inner lists together. The method that shows a pack gives the grid a brand new GridLayoutManager and a brand new EmojiBulletAdapter every time it runs. The layout manager is the object that knows how far the list is scrolled, so replacing it discards that knowledge, and nothing reads it out beforehand. The next layout starts at item 0 whatever the user was looking at.

Take a five-column pack with id 3 and 40 emojis, scrolled so that item 20 is the first one in view. The user taps the tab of pack 4 and then returns to pack 3. Under the present lines the return builds another five-column layout manager with no memory, and pack 3 opens at item 0. What I want is for item 20 to be first again, with the same pixel offset, while pack 4 opens at item 0 on its first visit because it has no earlier position.

The same habit runs through binding. For page 1 the horizontal layout manager of the tab strip is replaced on each bind, and so is its adapter. For the voice page the vertical layout manager and the BulletListAdapter are replaced too, with only the divider protected by a decoration count. A second bind of either page therefore moves it to the start. I expect pack switching to be the case people meet most often, but both have one cause, so I treat them together.

The smallest fix would be to read the old layout manager's state before replacing it and leave the rest as it is. That would cover pack switching, but it needs a reliable answer to which pack the grid is showing at that moment. selectedPackIndex is a poor source for this: by the time showPack runs it already describes the pack being opened, and the clamp on bind can change it as well. So I let the grid's adapter carry the id of the pack it displays. The state is always filed under what is really on screen.

Pack ids are a better key than list positions for the same reason. The pack list is held by reference, and the clamp suggests its size may change between binds. If a pack moves from position 2 to position 1, its remembered position should follow it. The id is already compared with 1L in showPack, so assigning it to a long is safe. The grid without packs has no id, and null serves there, since a HashMap accepts a null key and Objects.equals handles the comparison.

For the stored value I use the layout manager's own saved state, a Parcelable that records the anchor item and its offset. Storing only the first visible position would lose the partial row and shift the grid slightly on every return. If a pack has become shorter than the saved anchor, the layout manager ignores an anchor outside the item range and starts from the top, which is the sensible fallback.

I considered keeping a single GridLayoutManager and only changing its span count, but that has a trap. After a pack change and before the next layout pass, it still holds the previous pack's children, so a second quick tap would record the first pack's position under the second pack's id. A fresh layout manager per pack change has no children until it is laid out, and if a restored state is still waiting, it returns that state when asked to save. So I keep replacing it when the pack changes, and reuse it only when the same pack is bound again.

The EmojiBulletAdapter can stay across packs. It needs its bullets, listener and compact flag to change together, so those three fields stop being final, and one method sets them along with the pack id and announces the change. Keeping the adapter also lets inflated cells be reused, which replacing it does not. Both constructors keep their signatures, and the fields keep their names and stay public.

The listener has to travel with the bullets. Today the lambda captures the pack, so sendBullet checks the level and card cost of that pack. If the adapter kept an old listener, a tap would be judged against the wrong pack. Setting the new layout manager clears the old cells from the grid before the listener changes, so no stale cell remains to be tapped in between. The grid without packs still hands taps straight to bulletSendListener, exactly as now.

Binding the same page again must still pick up changed data, because fresh adapters do that today. For the voice page, the retained adapter reads yyBullets directly and a full notification rebinds the rows, so an updated list appears without moving. For the grid, getPackBullets still runs on every showPack call and its result goes into the adapter. The span count is reapplied as well, in case the same pack now counts as plain. With the voice setup done once, the divider is added only there and the count check is no longer needed.

The tab strip gets the same treatment: one layout manager and one adapter for as long as its view lives. On a new view it scrolls straight to the selected pack. On a later bind it refreshes the icons, and moves only if the selection differs from what that strip last showed. On a tap it scrolls smoothly, so a tab cut off at the edge comes fully into view. I run that from the selection callback, which already has the index; a refused selection would not scroll, although onPackSelected always accepts according to the comment beside it.

Tapping a tab currently calls notifyDataSetChanged, which rebinds every visible tab and makes Glide load each icon again just to move one indicator. With twelve packs and a tap from tab 2 to tab 7, only those two differ. I notify exactly the two positions and attach a payload, and a bind that carries a payload sets the indicator and nothing else. The payload also lets the default item animator reuse the holder, so the tabs do not cross-fade. A tab that is off screen gets a full bind when it next appears and reads the current selectedIndex then. The extra bind method must take a raw List, because the class extends the raw Adapter type.

The limits are worth stating. The memory belongs to one ChatBqAdapter, and BaseChatFragment creates a new one when it sets the pager's adapter, so a rebuilt panel starts from the top as it does today. If the pager ever binds a page into a different holder, the voice list starts fresh there, and the grid takes the last position recorded when its pack was left. Persisting positions beyond that would be a different feature, and I see no need for it here.

A test should scroll pack 3 to item 20, visit pack 4, come back and expect item 20 first, and also expect pack 4 to open at item 0. It should make two pack changes without a layout in between and check that pack 4 has not inherited pack 3's position. It should bind each page twice and check that the scroll holds while a changed bullet list appears, that there is one divider decoration, and that a tap after a pack change is checked against the pack on screen. For the strip, a tap should rebind two tabs, and the chosen tab should end up fully visible.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-page chat panel. Page 0 lists voice bullets vertically, and page 1 shows emoji
- * bullets in a grid, with an optional horizontal strip of emoji-pack tabs above it. Each bind
- * builds fresh child adapters over the lists passed to the constructor. A pack tab click updates
+ * bullets in a grid, with an optional horizontal strip of emoji-pack tabs above it. The first
+ * bind of a page builds its child adapters over the lists passed to the constructor, and later
+ * binds refresh them in place so that each list keeps its scroll position. gridPositions holds
+ * the scroll position of every pack that was left for another one. A pack tab click updates
  * selectedPackIndex, which showPack and getPackBullets read to filter allBullets by the pack's
  * emoji bullet ids and to size the grid. Emoji taps inside a pack pass through sendBullet's VIP
  * and card check before reaching bulletSendListener, while voice bullet taps go straight to
@@ -10,6 +12,7 @@
 package com.ui.chat;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,10 @@
 import com.gz.common.ui.utils.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import util.ActivityUtils;
 
 /**
@@ -59,6 +65,13 @@
      * page 1, and is changed only by onPackSelected.
      */
     public int selectedPackIndex;
+
+    /**
+     * Saved layout state of each pack's grid, keyed by pack id. An entry is written when the grid
+     * moves on to another pack and read when that pack is shown again. The grid without packs uses
+     * the null key.
+     */
+    private final Map<Long, Parcelable> gridPositions = new HashMap<>();
 
     /**
      * 创建聊天面板适配器。
@@ -116,15 +129,13 @@
         if (position == 1) {
             RecyclerView emojiRecyclerView = holder.itemView.findViewById(R.id.rl_bb);
             RecyclerView titleRecyclerView = holder.itemView.findViewById(R.id.rl_bq_title);
-            titleRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
 
             // With no packs, the tab strip is hidden and all bullets appear in a 5-column grid.
             // Taps there call bulletSendListener directly, so the VIP check in sendBullet is not
             // applied.
             if (packs == null || packs.isEmpty()) {
                 titleRecyclerView.setVisibility(View.GONE);
-                emojiRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
-                emojiRecyclerView.setAdapter(new com.ui.chat.ChatBqAdapter.EmojiBulletAdapter(allBullets, bulletSendListener));
+                showGrid(emojiRecyclerView, null, allBullets, bulletSendListener, false);
                 return;
             }
 
@@ -133,22 +144,58 @@
             // packs becomes 1. The list is non-empty here, so the result is at least 0.
             selectedPackIndex = Math.min(selectedPackIndex, packs.size() - 1);
             showPack(emojiRecyclerView);
+            bindPackTabs(titleRecyclerView, emojiRecyclerView);
+            return;
+        }
+
+        RecyclerView yyRecyclerView = holder.itemView.findViewById(R.id.rl_yy);
+        RecyclerView.Adapter yyAdapter = yyRecyclerView.getAdapter();
+        if (yyAdapter != null) {
+            // The row adapter reads yyBullets directly, so a refresh shows the current bullets
+            // while the list stays where the user left it.
+            yyAdapter.notifyDataSetChanged();
+            return;
+        }
+        yyRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        // The 5dp divider belongs to this one-time setup, so later binds never stack another one.
+        int space = yyRecyclerView.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        yyRecyclerView.addItemDecoration(new RecyclerDividerDecoration(space, 0));
+        yyRecyclerView.setAdapter(new com.ui.chat.ChatBqAdapter.BulletListAdapter(yyBullets, bulletClickListener));
+    }
+
+    /**
+     * 绑定表情包标签栏，重复绑定时只刷新内容，并保证选中的标签可见。
+     */
+    private void bindPackTabs(
+            @NonNull RecyclerView titleRecyclerView,
+            @NonNull RecyclerView emojiRecyclerView) {
+        com.ui.chat.ChatBqAdapter.PackTitleAdapter titleAdapter =
+                (com.ui.chat.ChatBqAdapter.PackTitleAdapter) titleRecyclerView.getAdapter();
+        if (titleAdapter == null) {
+            titleRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(titleRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
             // The tab adapter starts from the same index. Its listener returns onPackSelected's
-            // result, which is always true, so a tab click always moves the highlight.
-            titleRecyclerView.setAdapter(new com.ui.chat.ChatBqAdapter.PackTitleAdapter(packs, selectedPackIndex, index
-                    -> onPackSelected(emojiRecyclerView, index)));
+            // result, which is always true, so a tab click always moves the highlight. A tab cut
+            // off at the edge of the strip is also scrolled fully into view.
+            titleRecyclerView.setAdapter(new com.ui.chat.ChatBqAdapter.PackTitleAdapter(packs, selectedPackIndex, index -> {
+                boolean selected = onPackSelected(emojiRecyclerView, index);
+                if (selected) {
+                    titleRecyclerView.smoothScrollToPosition(index);
+                }
+                return selected;
+            }));
+            titleRecyclerView.scrollToPosition(selectedPackIndex);
             return;
         }
 
-        RecyclerView yyRecyclerView = holder.itemView.findViewById(R.id.rl_yy);
-        yyRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        // Rebinding the page would otherwise stack another 5dp divider decoration on the same
-        // RecyclerView each time.
-        if (yyRecyclerView.getItemDecorationCount() == 0) {
-            int space = yyRecyclerView.getResources().getDimensionPixelSize(R.dimen.dp_5);
-            yyRecyclerView.addItemDecoration(new RecyclerDividerDecoration(space, 0));
-        }
-        yyRecyclerView.setAdapter(new com.ui.chat.ChatBqAdapter.BulletListAdapter(yyBullets, bulletClickListener));
+        // The strip moves only when the selection differs from the one it last showed. Otherwise
+        // it stays where the user scrolled it.
+        boolean selectionMoved = titleAdapter.selectedIndex != selectedPackIndex;
+        titleAdapter.selectedIndex = selectedPackIndex;
+        titleAdapter.notifyDataSetChanged();
+        if (selectionMoved) {
+            titleRecyclerView.scrollToPosition(selectedPackIndex);
+        }
     }
 
     /**
@@ -192,13 +239,58 @@
         // Pack id 1, or a name containing the plain-pack marker, selects the denser layout: 8
         // columns with compact 40dp cells instead of 5 columns with 66dp cells.
         boolean isNormalPack = pack.getPackId() == 1L || pack.getPackName().contains("普通");
-        emojiRecyclerView.setLayoutManager(new GridLayoutManager(emojiRecyclerView.getContext(), isNormalPack ? 8 : 5));
-        // The click lambda captures this pack, so sendBullet checks the VIP level and card cost of
-        // the pack that was showing when the grid was built.
-        emojiRecyclerView.setAdapter(new com.ui.chat.ChatBqAdapter.EmojiBulletAdapter(
+        long packId = pack.getPackId();
+        // The click lambda captures this pack and replaces the previous one together with the
+        // bullets, so sendBullet checks the VIP level and card cost of the pack that is showing.
+        showGrid(
+                emojiRecyclerView,
+                packId,
                 getPackBullets(),
                 bullet -> onBulletSelected(emojiRecyclerView, pack, bullet),
-                isNormalPack));
+                isNormalPack);
+    }
+
+    /**
+     * 在表情网格中显示指定弹幕，切换表情包时保存并恢复各自的滚动位置。
+     *
+     * @param packId 表情包编号，没有表情包时为 null
+     */
+    private void showGrid(
+            @NonNull RecyclerView emojiRecyclerView,
+            Long packId,
+            List bullets,
+            com.ui.chat.ChatBqAdapter.BulletSendListener sendListener,
+            boolean compact) {
+        int spanCount = compact ? 8 : 5;
+        com.ui.chat.ChatBqAdapter.EmojiBulletAdapter adapter =
+                (com.ui.chat.ChatBqAdapter.EmojiBulletAdapter) emojiRecyclerView.getAdapter();
+        if (adapter != null && Objects.equals(adapter.packId, packId)) {
+            // The same pack is bound again, so its contents are refreshed without moving the grid.
+            ((GridLayoutManager) emojiRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+            adapter.showBullets(packId, bullets, sendListener, compact);
+            return;
+        }
+        if (adapter != null) {
+            // The adapter knows which pack is really on screen, while selectedPackIndex already
+            // points at the one being opened.
+            gridPositions.put(adapter.packId, emojiRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        // A new layout manager has no children from the previous pack. If the user switches again
+        // before the next layout, the old pack's position cannot be saved under this pack's id.
+        GridLayoutManager layoutManager = new GridLayoutManager(emojiRecyclerView.getContext(), spanCount);
+        emojiRecyclerView.setLayoutManager(layoutManager);
+        if (adapter == null) {
+            adapter = new com.ui.chat.ChatBqAdapter.EmojiBulletAdapter(bullets, sendListener, compact);
+            adapter.packId = packId;
+            emojiRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.showBullets(packId, bullets, sendListener, compact);
+        }
+        Parcelable position = gridPositions.get(packId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -413,12 +505,16 @@
      * taps to sendListener.
      */
     public static class EmojiBulletAdapter extends RecyclerView.Adapter {
-        public final List bullets;
-        public final com.ui.chat.ChatBqAdapter.BulletSendListener sendListener;
+        public List bullets;
+        public com.ui.chat.ChatBqAdapter.BulletSendListener sendListener;
         /**
          * True for the plain-pack grid, where cells shrink from 66dp to 40dp.
          */
-        public final boolean compact;
+        public boolean compact;
+        /**
+         * Id of the pack whose bullets are showing, or null when the panel has no packs.
+         */
+        public Long packId;
 
         public EmojiBulletAdapter(List bullets, com.ui.chat.ChatBqAdapter.BulletSendListener sendListener) {
             this(bullets, sendListener, false);
@@ -431,6 +527,23 @@
             this.bullets = bullets;
             this.sendListener = sendListener;
             this.compact = compact;
+        }
+
+        /**
+         * 切换为另一组弹幕，点击回调与单元格尺寸一并更新。
+         */
+        public void showBullets(
+                Long packId,
+                List bullets,
+                com.ui.chat.ChatBqAdapter.BulletSendListener sendListener,
+                boolean compact) {
+            // All four change together, so a tap is never checked against a pack other than the
+            // one whose bullets are showing.
+            this.packId = packId;
+            this.bullets = bullets;
+            this.sendListener = sendListener;
+            this.compact = compact;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -482,9 +595,14 @@
 
     /**
      * Tab strip of pack icons. It keeps its own copy of the selected index, which the parent keeps
-     * in step through the selection callback.
+     * in step through the selection callback and sets again on each later bind of the page.
      */
     public static class PackTitleAdapter extends RecyclerView.Adapter {
+        /**
+         * Marks a change that concerns only a tab's selected indicator, not its icon.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         public final List packs;
         public final com.ui.chat.ChatBqAdapter.PackTitleAdapter.PackSelectListener selectListener;
         public int selectedIndex;
@@ -506,6 +624,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((com.ui.chat.ChatBqAdapter.PackTitleAdapter.PackTitleViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // SELECTION_PAYLOAD is the only payload sent, so the icon and click listener are
+            // already right and only the indicator is redrawn.
+            View selectedView = holder.itemView.findViewById(R.id.view);
+            selectedView.setSelected(position == selectedIndex);
         }
 
         @NonNull
@@ -527,12 +657,13 @@
         }
 
         private void onTabClick(int position, @NonNull View view) {
-            // Clicks on the current tab, or ones the listener refuses, change nothing. Otherwise a
-            // full refresh is needed because both the old and new tabs must redraw their
-            // indicator.
+            // Clicks on the current tab, or ones the listener refuses, change nothing. Otherwise
+            // only the old and new tabs redraw their indicator, and no icon is loaded again.
             if (position != selectedIndex && selectListener.canSelect(position)) {
+                int previousIndex = selectedIndex;
                 selectedIndex = position;
-                notifyDataSetChanged();
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         }
 
